The lesson-change form forgets the user's choices when Android recreates the screen, for example after a rotation or when the system reclaims it while a picker is on top. The start time, the class or original classroom, the original course and the target course all go blank, and a choice coming back from a picker lands in an otherwise empty form. All four should survive recreation, both as shown text and as the data that gets submitted. Courses discarded because the class changed must not reappear. Normal picking, labels and prompts should behave as they do now.

The form keeps its state in three kinds of places: two SelectRequestData objects, two stored SelectResultData results, and the text of four labels. All of them live in the activity instance. onCreate receives savedInstanceState and hands it to super, but then only reads the intent, builds the views and requests the class times. Nothing puts the picks into a saved state and nothing takes them out, so a recreated instance starts with fresh objects and unfilled labels.

This hurts more here than on an ordinary screen, because every row is filled by another activity. While a picker is open, this form is stopped underneath it, and that is when the system is free to destroy it. The result is then delivered to a new instance. onActivityResult stores that one choice correctly, but everything picked earlier is gone.

Take a form opened with type 3, the value ChangeClassHomeActivity passes for a walking-class adjustment. Say the user picks a start time with id 12, a classroom with id 7 and an original course, then opens the target picker, and the form is destroyed behind it. Under the present lines the new instance runs case 6 and fills only tv_switchingclass_date. The start time, classroom and original course stay blank, and id 12 and id 7 are in neither request object. Picking the classroom again then calls clearData, which wipes the target label that has just come back.

With the new lines, the same sequence saves the start time, the classroom and the original course before the instance goes away. onCreate replays them, so begin_time is 12 and original_id is 7 on both request objects, and three labels are filled. The target result is then delivered to onActivityResult and completes the form. That order is safe because the platform runs onCreate before it delivers a pending activity result.

The question is what to save. Label text alone is not enough, since it carries no ids and no lesson data. Saving the two request objects would cover the ids, but the two stored results would still be needed for submission, and the texts would have to be saved beside them. That is three overlapping copies of one form, which could disagree after a restore.

The picker results are the better unit. Everything the four rows show, and everything onActivityResult copies into the requests, follows from four returned objects plus the start-time index. Each of them already arrives through getSerializableExtra, so it can go into a Bundle with putSerializable as it is. The two course results are already kept in fields. The start time and the class or classroom are only local variables in onActivityResult today, so each gets a field.

For a restore to give exactly what a pick gives, both have to run the same code. I therefore move the body of each case into a method that stores the result, copies it into the requests and sets the label. onActivityResult calls it with the fresh result and restoreForm calls it with the saved one. Duplicating the copying in a separate restore routine would be shorter at first, but the next field added to one side would be forgotten on the other.

The class and classroom cases do the same work on an SDEnum under different local names, so they can share one call. Request codes 2 and 3 stay distinct, because they identify which picker was opened. The clearData call stays in onActivityResult and out of the shared method: a new class must invalidate both courses, while a restored class is followed by the very courses that belong to it.

clearData needs one addition. Today it blanks both course labels and empties the time-table lists, yet selectResultData_old_classlist and selectResultData_change_class keep pointing at the old results. That is harmless while nothing replays them. Once they are saved, a user who changes class and then rotates would see the previous class's courses return, with lesson lists that clearData has already emptied, since the request and the result share the same list object. Setting both results to null closes that gap.

The target label has an odd rule that must survive the move. It is filled when all four parts are present, and also when the type is 2 and the class data is null; every other incomplete result clears it. For a type 2 result with null class data, a week named 第3周 and the remaining parts set, the present code fails the first check, reaches the inner else and shows the full label beginning with 第3周. The new condition joins the two routes with an or and builds the same string once. A type 3 result with null class data gives an empty label both before and after.

An incomplete original course also replays faithfully: its label is emptied, while its time tables and week data are still copied, just as now. The comment in the click listener says onActivityResult clears that label, which would be only half the story, so it should name the method that does it. The comments on position and at the top of the file need the restore mentioned as well.

One detail stays slightly uneven. clearData does not reset changeSdEnum_classdata or changeSdEnum_sepWeek on the requests today, and I leave that alone, because what the pickers do with those values still has to be checked. If the screen is recreated after a class change and before a new course is picked, those two fields start from the defaults of a new SelectRequestData. No discarded course returns, which is the part that matters to the user.

The restore goes after initView, since it writes to the labels, and after getIntentData, since the target label depends on CHANGE_CLASS_TYPE. It goes before the class times are requested, although that order is not critical. The remark is an EditText found by id, so the platform should keep its text through the super calls, and I add nothing for it. A missing entry reads back as null and its row is skipped, so a half-filled form comes back half filled.

A test should fill all four rows, save the state, recreate the activity and compare the four labels and the values that get submitted. A second should recreate with only three rows filled and then deliver the target result. A third should change the class after picking both courses, recreate, and expect the new class with both course rows empty. ClassAndSwitchTest already works with this activity through its form helper, so it is probably the natural home for these.

@@ -8,6 +8,10 @@
  * texts in that same order before sending both picker results. CHANGE_CLASS_TYPE from the intent
  * switches labels, prompts and pickers: 2 is a regular swap, anything else is a walking-class
  * adjustment.
+ *
+ * The picker results are kept as they came back and saved in onSaveInstanceState. When the activity
+ * is recreated, restoreForm applies them again through the same methods onActivityResult uses, so
+ * the shown texts and both request objects match what the user had chosen.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass;
 
@@ -40,6 +44,14 @@
 import garneRio.EduYunClient.util.ActivityListUtil;
 
 public class RuleAndWalkingClassActivity extends BaseTitleActivity {
+    // Keys of the saved form. Each one holds a picker result, except STATE_POSITION, which holds
+    // the index of the picked start time.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CLASS_OR_ROOM = "state_class_or_room";
+    private static final String STATE_OLD_COURSE = "state_old_course";
+    private static final String STATE_CHANGE_COURSE = "state_change_course";
+
     private LinearLayout layout_startdata, layout_former_classroom, layout_former_course, layout_switchingclass_date;
     private TextView tv_startdata, tv_former_classroom, tv_former_course, tv_switchingclass_date, tv_remark_num, tv_change_title, tv_change_classTitle;
     private TextView tv_switchingclass_type_title;
@@ -47,6 +59,10 @@
 
     //全局变量先开始时间存
     private SelectRequestData selectRequestData = new SelectRequestData();
+    //保存的开始时间
+    private LessonChangeTimeChoseEntity.LessonChangeTimeChose selectStartTime;
+    //保存的班级或原教室
+    private SDEnum selectClassOrRoom;
     //保存的调换原课程数据
     private SelectResultData selectResultData_old_classlist;
     //保存的调换的课程
@@ -56,7 +72,7 @@
     /**
      * Index of the last picked start time. It is sent to SelectDateActivity each time so the
      * picker can start from the previous choice, and it is replaced by the "position" extra that
-     * comes back.
+     * comes back. It is saved and restored together with the start time itself.
      */
     private int position = 0;
     /**
@@ -96,6 +112,10 @@
         setContentView(R.layout.activity_ruleandwalking_class);
         //初始化的view
         initView();
+        //恢复页面重建之前已选择的数据
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         //获取上课时间点
         getLessonChangeTimeChose();
     }
@@ -104,6 +124,43 @@
         //2.常规课对换调课，其他为走班课课程调整
         selectRequestData.CHANGE_CLASS_TYPE = getIntent().getIntExtra("IntentData", 0);
         selectRequestData_change.CHANGE_CLASS_TYPE = getIntent().getIntExtra("IntentData", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows that have not been filled yet are stored as null and skipped by restoreForm.
+        outState.putSerializable(STATE_START_TIME, selectStartTime);
+        outState.putInt(STATE_POSITION, position);
+        outState.putSerializable(STATE_CLASS_OR_ROOM, selectClassOrRoom);
+        outState.putSerializable(STATE_OLD_COURSE, selectResultData_old_classlist);
+        outState.putSerializable(STATE_CHANGE_COURSE, selectResultData_change_class);
+    }
+
+    /**
+     * 恢复页面重建之前已选择的数据
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // Must run after getIntentData and initView: the labels have to exist, and the target
+        // label depends on CHANGE_CLASS_TYPE. clearData is not called here, because the saved
+        // courses belong to the saved class.
+        LessonChangeTimeChoseEntity.LessonChangeTimeChose startTime =
+                (LessonChangeTimeChoseEntity.LessonChangeTimeChose) savedInstanceState.getSerializable(STATE_START_TIME);
+        if (startTime != null) {
+            applyStartTime(startTime, savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+        SDEnum classOrRoom = (SDEnum) savedInstanceState.getSerializable(STATE_CLASS_OR_ROOM);
+        if (classOrRoom != null) {
+            applyClassOrRoom(classOrRoom);
+        }
+        SelectResultData oldCourse = (SelectResultData) savedInstanceState.getSerializable(STATE_OLD_COURSE);
+        if (oldCourse != null) {
+            applyOldCourse(oldCourse);
+        }
+        SelectResultData changeCourse = (SelectResultData) savedInstanceState.getSerializable(STATE_CHANGE_COURSE);
+        if (changeCourse != null) {
+            applyChangeCourse(changeCourse);
+        }
     }
 
     private void initView() {
@@ -187,8 +244,8 @@
                     case R.id.layout_switchingclass_date:
                         if (isSelectClassAndClassRoom()) return;
                         // The target picker needs the original course first. The check reads the
-                        // displayed text, which onActivityResult clears when the original result
-                        // is incomplete.
+                        // displayed text, which applyOldCourse clears when the original result
+                        // is incomplete, whether it was just picked or restored.
                         if (TextUtils.isEmpty(tv_former_course.getText().toString())) {
                             showMessage("还没有选择原课程！");
                             return;
@@ -230,82 +287,24 @@
         switch (requestCode) {
             case 1:
                 //开始时间
-                LessonChangeTimeChoseEntity.LessonChangeTimeChose intentData = (LessonChangeTimeChoseEntity.LessonChangeTimeChose) data.getSerializableExtra("IntentData");
-                // The start time id is narrowed to int and written into both requests, so both
-                // sides share the same begin_time.
-                selectRequestData.begin_time = (int) intentData.id;
-                selectRequestData_change.begin_time = (int) intentData.id;
-                position = data.getIntExtra("position", 0);
-                tv_startdata.setText(intentData.name);
+                applyStartTime((LessonChangeTimeChoseEntity.LessonChangeTimeChose) data.getSerializableExtra("IntentData"),
+                        data.getIntExtra("position", 0));
                 break;
             case 2:
                 //常规课对换调课：班级
-                SDEnum sdEnum2 = (SDEnum) data.getSerializableExtra("IntentData");
-                //赋值到第一次数据请求里面
-                selectRequestData.original_id = (int) sdEnum2.id;
-                //赋值到第二次数据请求里面
-                selectRequestData_change.original_id = sdEnum2.id;
-                tv_former_classroom.setText(sdEnum2.name);
-                //清空之前保存的数据
-                clearData();
-                break;
             case 3:
                 //走班课课程调整：原教室
-                SDEnum sdEnum = (SDEnum) data.getSerializableExtra("IntentData");
-                //赋值到第一次数据请求里面
-                selectRequestData.original_id = (int) sdEnum.id;
-                //赋值到第二次数据请求里面
-                selectRequestData_change.original_id = sdEnum.id;
-                tv_former_classroom.setText(sdEnum.name);
+                applyClassOrRoom((SDEnum) data.getSerializableExtra("IntentData"));
                 //清空之前保存的数据
                 clearData();
                 break;
             case 4371:
-                // Stored for LessonChangeAdd, which passes it to LessonChangeAddEntity.
-                selectResultData_old_classlist = (SelectResultData) data.getSerializableExtra("IntentData");
                 //选择原课程后的返回结果
-                if (IfResultIsNull(false, selectResultData_old_classlist)) {
-                    tv_former_course.setText(TipsaySwitchingClassActivity.getWeekDay(selectResultData_old_classlist.ChangeTable_subject.week)
-                            + selectResultData_old_classlist.changeTimeTable_class_hour.class_hour_name
-                            + selectResultData_old_classlist.ChangeTable_subject.show_name);
-                } else {
-                    tv_former_course.setText("");
-                }
-                // The time tables and class/week data are copied even when the label was cleared.
-                selectRequestData.choseTimeTables = selectResultData_old_classlist.choseTimeTables;
-                //赋值成第一次选择的数据，增加一份数据到第二次请求保存的全局变量中
-                selectRequestData.changeSdEnum_classdata = selectResultData_old_classlist.changeSdEnum_classdata;
-                selectRequestData.changeSdEnum_sepWeek = selectResultData_old_classlist.changeSdEnum_sepWeek;
+                applyOldCourse((SelectResultData) data.getSerializableExtra("IntentData"));
                 break;
             case 6:
-                selectResultData_change_class = (SelectResultData) data.getSerializableExtra("IntentData");
-                // With true, all four parts must be present: week, subject, class hour and class
-                // data. The label then starts with the week name.
-                if (IfResultIsNull(true, selectResultData_change_class)) {
-                    tv_switchingclass_date.setText(selectResultData_change_class.changeSdEnum_sepWeek.name
-                            + TipsaySwitchingClassActivity.getWeekDay(selectResultData_change_class.ChangeTable_subject.week)
-                            + selectResultData_change_class.changeTimeTable_class_hour.class_hour_name
-                            + selectResultData_change_class.ChangeTable_subject.show_name);
-                } else {
-                    // If the result is incomplete, the label is cleared unless this is a regular
-                    // swap whose class data is null. For example, with type 2, classdata null and
-                    // the other three fields set, IfResultIsNull returns false, this condition is
-                    // false and the full label is still shown.
-                    if (selectResultData_change_class.changeSdEnum_classdata != null || selectRequestData_change.CHANGE_CLASS_TYPE != 2) {
-                        tv_switchingclass_date.setText("");
-                    } else {
-                        tv_switchingclass_date.setText(selectResultData_change_class.changeSdEnum_sepWeek.name
-                                + TipsaySwitchingClassActivity.getWeekDay(selectResultData_change_class.ChangeTable_subject.week)
-                                + selectResultData_change_class.changeTimeTable_class_hour.class_hour_name
-                                + selectResultData_change_class.ChangeTable_subject.show_name);
-                    }
-                }
-
-                // These fields feed the duplicate-lesson check in LessonChangeAdd.
-                selectRequestData_change.choseTimeTables = selectResultData_change_class.choseTimeTables;
-                //赋值成第一次选择的数据，增加一份数据到第二次请求保存的全局变量中
-                selectRequestData_change.changeSdEnum_classdata = selectResultData_change_class.changeSdEnum_classdata;
-                selectRequestData_change.changeSdEnum_sepWeek = selectResultData_change_class.changeSdEnum_sepWeek;
+                //选择调课课程后的返回结果
+                applyChangeCourse((SelectResultData) data.getSerializableExtra("IntentData"));
                 break;
         }
     }
@@ -316,7 +315,10 @@
     private void clearData() {
         // Runs after the class or classroom changes. Both course labels and both time-table lists
         // are reset, so LessonChangeAdd rejects the form until both courses are picked again. Both
-        // choseTimeTables lists must be non-null here.
+        // choseTimeTables lists must be non-null here. The stored course results are dropped too,
+        // otherwise a restored form would bring back courses of the previous class.
+        selectResultData_old_classlist = null;
+        selectResultData_change_class = null;
         if (!TextUtils.isEmpty(tv_former_course.getText().toString().trim())) {
             tv_former_course.setText("");
         }
@@ -325,6 +327,77 @@
         }
         selectRequestData.choseTimeTables.clear();
         selectRequestData_change.choseTimeTables.clear();
+    }
+
+    /**
+     * 保存并显示开始时间
+     */
+    private void applyStartTime(LessonChangeTimeChoseEntity.LessonChangeTimeChose startTime, int startPosition) {
+        selectStartTime = startTime;
+        // The start time id is narrowed to int and written into both requests, so both sides
+        // share the same begin_time.
+        selectRequestData.begin_time = (int) startTime.id;
+        selectRequestData_change.begin_time = (int) startTime.id;
+        position = startPosition;
+        tv_startdata.setText(startTime.name);
+    }
+
+    /**
+     * 保存并显示班级或原教室
+     */
+    private void applyClassOrRoom(SDEnum classOrRoom) {
+        selectClassOrRoom = classOrRoom;
+        //赋值到第一次数据请求里面
+        selectRequestData.original_id = (int) classOrRoom.id;
+        //赋值到第二次数据请求里面
+        selectRequestData_change.original_id = classOrRoom.id;
+        tv_former_classroom.setText(classOrRoom.name);
+    }
+
+    /**
+     * 保存并显示原课程
+     */
+    private void applyOldCourse(SelectResultData result) {
+        // Stored for LessonChangeAdd, which passes it to LessonChangeAddEntity.
+        selectResultData_old_classlist = result;
+        if (IfResultIsNull(false, result)) {
+            tv_former_course.setText(getCourseText(result));
+        } else {
+            tv_former_course.setText("");
+        }
+        // The time tables and class/week data are copied even when the label was cleared.
+        selectRequestData.choseTimeTables = result.choseTimeTables;
+        selectRequestData.changeSdEnum_classdata = result.changeSdEnum_classdata;
+        selectRequestData.changeSdEnum_sepWeek = result.changeSdEnum_sepWeek;
+    }
+
+    /**
+     * 保存并显示调课课程
+     */
+    private void applyChangeCourse(SelectResultData result) {
+        selectResultData_change_class = result;
+        // The label needs week, subject, class hour and class data. A regular swap may come back
+        // without class data and still shows the full label; any other incomplete result clears it.
+        boolean isRegularWithoutClass = result.changeSdEnum_classdata == null
+                && selectRequestData_change.CHANGE_CLASS_TYPE == 2;
+        if (IfResultIsNull(true, result) || isRegularWithoutClass) {
+            tv_switchingclass_date.setText(result.changeSdEnum_sepWeek.name + getCourseText(result));
+        } else {
+            tv_switchingclass_date.setText("");
+        }
+        // These fields feed the duplicate-lesson check in LessonChangeAdd.
+        selectRequestData_change.choseTimeTables = result.choseTimeTables;
+        selectRequestData_change.changeSdEnum_classdata = result.changeSdEnum_classdata;
+        selectRequestData_change.changeSdEnum_sepWeek = result.changeSdEnum_sepWeek;
+    }
+
+    /**
+     * Weekday, class hour and lesson name of a picked course, as both course rows show them.
+     */
+    private String getCourseText(SelectResultData result) {
+        return TipsaySwitchingClassActivity.getWeekDay(result.ChangeTable_subject.week)
+                + result.changeTimeTable_class_hour.class_hour_name
+                + result.ChangeTable_subject.show_name;
     }
 
     /**
